The shimmer placeholder list always animates. Anyone who shows it gets two endless offset animations for as long as it is composed, and there is no way to ask for the same placeholders without motion. That is unwelcome where movement is distracting, where the placeholder sits on a screen nobody is looking at, or where a stable picture is needed.

Let a caller ask for a still placeholder that keeps the same layout, colours and visible gradient but runs no animation. It should be possible to switch between still and moving while the placeholder is shown. Existing calls must keep the current sweep, with unchanged timing.

ShimmerPlaceholderRow takes only padding, and its body always calls rememberInfiniteTransition and starts two animateFloat animations on it. Both run from just past the far edge to 0f with a 1300 ms tween, a 300 ms delay and RepeatMode.Restart. Nothing in the signature lets a caller prevent this, so the only choice today is to have the moving placeholder or not to use the function at all.

I add a second parameter, animated, with a default of true. Calls that pass only padding still compile and still get the sweep. A boolean is enough because the need has two states. Exposing the duration or the whole animation spec would open more of the function than the need justifies, and a caller would still have no clear way to say "do not move".

The still case must not create an animation that merely looks still. Setting initialValue equal to targetValue would give a constant offset, but it would leave an infinite animation running for no visible result. So infiniteTransition becomes null when animated is false, and neither rememberInfiniteTransition nor animateFloat is called in that case.

The list content still needs two offsets, and their keys in its remember call are State objects. I therefore keep the type the same in both cases: the moving case gets the State from animateFloat, and the still case gets one from rememberUpdatedState. ShimmerListContent then receives the same kinds of arguments as before. rememberUpdatedState also suits resizing, because its value follows a new measurement while the State object stays the same.

The resting value needs some care. Zero is the end of the sweep and the start value lies past the far edge, so at either of them the highlight is probably outside the visible area, although that depends on how ShimmerListContent draws the gradient. I rest each offset at half its start value instead. Both animations use the same tween on the same transition, so they cover the same fraction of their paths at any moment. The pair of half values is therefore a position that the existing sweep already passes through, and the drawing code needs no special case for it.

The example from the comments shows the numbers. With a columnWidth of 656 px and a shimmerHeight of 368 px, delta is 73.6. Under the present lines shift runs from 729.6 to 0 and secondShift from 441.6 to 0, over and over. Under the new lines the default call gives exactly those ranges. With animated set to false, shift stays at 364.8 and secondShift at 220.8, and neither changes until the measured size does.

The two animateFloat calls are identical except for initialValue. If I put the still branch into each of them, I would have to write the same condition twice around two copies of the same spec. I move the choice and the spec into one private composable, rememberShimmerOffset, which takes the nullable transition and the start value. The transition is still created once in ShimmerPlaceholderRow and passed to both calls. If the helper created its own, the two offsets would belong to separate transitions, and I would lose the simple guarantee that they move together.

Switching animated during composition works through the existing remember keys. The two branches of the helper return different State objects, so shift and secondShift change as keys and the list content is rebuilt once with the new pair. Going from still to moving starts a fresh transition, which begins at the far edge with its usual 300 ms delay. Going the other way drops the animations from the composition and the highlight jumps to its resting place, which I accept for a placeholder. The comment beside the keys names size, theme and padding as the reasons for a rebuild, so it has to mention animated too. The opening comment and the one above delta also need to describe the resting offsets.

A test should control the Compose clock and compare captured frames. With animated set to false, frames taken at several times within the 1600 ms cycle should be identical. With the default, a frame taken during the delay should differ from one taken in the middle of the sweep. A third case should flip the flag while the placeholder is shown and check that motion starts and stops accordingly. It is also worth resizing the still placeholder, to pin down that its offsets follow the new size.

@@ -1,12 +1,13 @@
 /*
  * Fills its constraints with a padded LazyColumn of shimmer placeholders whose content comes from
  * ShimmerListContent. It measures the space in pixels and derives two offsets that loop from just
- * past the width and the height back to zero. It also picks a three-stop gradient by theme, and
- * all of these feed the remembered list content.
+ * past the width and the height back to zero, or that rest halfway when animated is false. It
+ * also picks a three-stop gradient by theme, and all of these feed the remembered list content.
  */
 package claims.details.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -26,37 +29,17 @@
 
 @Suppress("LongMethod")
 @Composable
-fun ShimmerPlaceholderRow(padding: Float) = BoxWithConstraints {
+fun ShimmerPlaceholderRow(padding: Float, animated: Boolean = true) = BoxWithConstraints {
     // Width loses padding on both sides but height loses it only once; for example, 360 by 200 dp
     // with padding 16 at density 2 gives 656 px and 368 px.
     val columnWidth = with(LocalDensity.current) { (maxWidth - 2 * padding.dp).toPx() }
     val shimmerHeight = with(LocalDensity.current) { (maxHeight - padding.dp).toPx() }
-    val infiniteTransition = rememberInfiniteTransition()
+    val infiniteTransition = if (animated) rememberInfiniteTransition() else null
     // The 20% overshoot lets each offset start beyond the far edge; with 368 px of height, delta
-    // is 73.6, so shift starts at 729.6.
+    // is 73.6, so shift starts at 729.6, or rests at 364.8 when not animated.
     val delta = shimmerHeight * 0.2f
-    val shift = infiniteTransition.animateFloat(
-        initialValue = columnWidth + delta,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1300,
-                delayMillis = 300,
-                easing = FastOutSlowInEasing
-            ), repeatMode = RepeatMode.Restart
-        )
-    )
-    val secondShift = infiniteTransition.animateFloat(
-        initialValue = shimmerHeight + delta,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1300,
-                delayMillis = 300,
-                easing = FastOutSlowInEasing
-            ), repeatMode = RepeatMode.Restart
-        )
-    )
+    val shift = rememberShimmerOffset(infiniteTransition, columnWidth + delta)
+    val secondShift = rememberShimmerOffset(infiniteTransition, shimmerHeight + delta)
 
     // Dark theme sweeps the light base over the dark base, while light theme uses the light
     // highlight; the middle stop is dimmed to 30% alpha.
@@ -69,8 +52,28 @@
         verticalArrangement = Arrangement.spacedBy(padding.dp),
         content = remember(gradientColors, shift, secondShift, delta, padding) {
             // The keys are the State objects, not their values, and listOf compares by content, so
-            // the content is rebuilt only when size, theme or padding change, not on every frame.
+            // the content is rebuilt only when size, theme, padding or animated change, not on
+            // every frame.
             ShimmerListContent(gradientColors, shift, secondShift, delta, padding)
         }
     )
 }
+
+// Loops from start to zero, or rests halfway along that path when there is no transition.
+@Composable
+private fun rememberShimmerOffset(transition: InfiniteTransition?, start: Float): State<Float> =
+    if (transition == null) {
+        rememberUpdatedState(start / 2)
+    } else {
+        transition.animateFloat(
+            initialValue = start,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1300,
+                    delayMillis = 300,
+                    easing = FastOutSlowInEasing
+                ), repeatMode = RepeatMode.Restart
+            )
+        )
+    }
